Tapping save in the nine-picture share dialog should fade the image panel out and bring the share panel in, but the image panel disappears at once and its fade is never seen. The swap is also forgotten when the dialog is recreated, for example on rotation, so the user has to tap save again. Make the image panel fade out fully before the share panel fades and slides in, ignore further save taps once the swap has begun, and have a recreated dialog open directly on the share panel if the swap had started. Closing mid-fade must stay clean.

The swap between the two panels lives in animate(). It starts a 400 ms alpha animation on mLlImage and on the very next line sets that same panel to GONE. A GONE view is not drawn, so the animator spends its 400 ms changing the alpha of something nobody can see. The existing comment admits as much: the panel goes away without waiting for the fade.

The second gap is that nothing records which panel is on show. onViewCreated receives savedInstanceState and passes it to super, but then only looks up views and wires clicks. When the system rebuilds the dialog after a rotation or a process restart, the views come from a fresh inflation, so the dialog probably returns to the image panel even though the user had already moved on to sharing.

Both gaps come from treating the swap as a side effect of a tap, not as a state the fragment is in. I want one boolean that says the swap has begun, one method that puts the panels in their final positions, and animation layered on top. The tap path uses all three; the restore path uses only the first two.

For the fade itself, the simplest alternative is to drop the GONE line and let both panels animate together. That is only safe if the panels overlap in the layout. If they are stacked in a linear parent, having both visible would squeeze or shift one of them. Running the phases in sequence avoids depending on that: the image panel fades, and only when the animator ends does it become GONE and the share panel VISIBLE. At no moment do both take up space because of this code.

The cost is time. Today the share panel finishes fading in 400 ms after the tap; with two phases of 400 ms it finishes at about 800 ms. I accept that, because a fade that is meant to be seen needs its own time, and I keep the existing duration for each phase. The number now applies to three animations, so one constant holds it.

Take a single tap on save. Under the present lines, the image panel is GONE within the same call, and the share panel starts at alpha 0 and reaches 1 at 400 ms. Under the new lines, at 200 ms the image panel is still on screen at roughly half alpha, and at 400 ms its animator ends and the panels change places. The share panel then runs from alpha 0 to 1 until about 800 ms. A detail panel 300 px high still starts 300 px lower and slides to 0, because that slide is still posted after the share panel becomes visible, so getHeight() is read after layout.

Keeping the image panel visible opens a new window for trouble. The save button probably sits inside that panel, and today it vanishes with it; now it can be tapped again during the fade. A second tap at 150 ms would start another fade from alpha 1 and later run the share animation twice. So animate() returns early when the swap has already begun, and the flag is set before the animator starts, not when it ends. The same check covers later taps if the button stays reachable after the swap.

Setting the flag at the start also settles what a rotation in mid-fade means. With the rotation at 200 ms, the saved value is already true, and the new dialog opens on the share panel. The user has asked for the swap, so finishing it is better than returning them to the images. On restore I call the method that only changes visibility, so the transition is not replayed to someone who has already seen it.

In onViewCreated I assign the flag from the bundle every time, with false when there is no bundle. I could leave the field alone in that case, but then an instance that is dismissed and shown again might keep a stale true and open on the wrong panel. With the assignment, a showing without saved state begins on whatever the layout provides, as it does now.

Closing during the fade needs care too. The header comment says either close icon leads to dismiss(), so the view can go away while the fade is running, and the end callback would then start animations on views of a dialog that is already gone. I stop the fade in onDestroyView. The catch is that cancelling an animator also delivers onAnimationEnd, so a plain cancel() would trigger exactly the callback I want to avoid. Removing the listeners before cancelling solves that.

There is one ordering detail when the device has animations turned off: the animator may finish inside start(). The field holding it is therefore assigned before start() is called, and the end callback clears it. Nothing writes the field afterwards, so it cannot be left pointing at a finished animator. The animations after the swap need no tracking of their own, since they have no end callback and only touch view properties.

A test should pin down the behaviour at its boundaries. Just after the tap the image panel is still visible and the share panel has not been switched on; once the fade ends the image panel is GONE and the share panel VISIBLE. Two quick taps produce one swap. Recreating the dialog after a tap, including mid-fade, gives the share panel without another tap, while recreating it before any tap leaves the image panel as the layout has it. Destroying the view during the fade should leave the share panel untouched. The callers' side needs no new test, as the way the fragment is created and shown does not change.

@@ -2,10 +2,13 @@
  * A full-screen dialog fragment that shows an image panel with nine image slots. Tapping the save
  * button swaps that panel for a share panel with an animation. onViewCreated looks up the views
  * and wires the clicks. onClick sends either close icon to dismiss() and the save button to
- * animate().
+ * animate(). Whether the swap has begun is kept in the saved instance state, so a recreated dialog
+ * opens on the right panel.
  */
 package com.welbetia.dorm.module.share.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,10 @@
 import com.welbetia.dorm.R;
 
 public class MultiPicShareFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SHARE_SHOWN = "share_shown";
+    // Length in milliseconds of each fade and of the slide.
+    private static final int PANEL_ANIM_DURATION = 400;
+
     private ImageView mIvClose01, mIvClose02;
     private Button mBtnSave;
     private ImageView[] imageViews;
@@ -28,6 +35,10 @@
     private int[] imageIds = new int[]{R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05,
         R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09};
     private View mRoot;
+    // True from the tap on save onwards, so also while the image panel is still fading out.
+    private boolean mShareShown;
+    // The running fade of the image panel, or null when there is none.
+    private ObjectAnimator mFadeOut;
 
     /**
      * The arguments bundle is empty, because the fragment reads no arguments.
@@ -75,6 +86,29 @@
         mIvClose01.setOnClickListener(this);
         mIvClose02.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+
+        // A recreated dialog opens on the share panel directly, without replaying the swap.
+        mShareShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_SHOWN);
+        if (mShareShown) {
+            showSharePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SHOWN, mShareShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFadeOut != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+            mFadeOut.removeAllListeners();
+            mFadeOut.cancel();
+            mFadeOut = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,19 +125,40 @@
     }
 
     private void animate() {
-        // The fade runs on the image panel, but the panel is set to GONE on the next line without
-        // waiting for the fade.
-        ObjectAnimator.ofFloat(mLlImage, "alpha", 1.0f, 0.0f).setDuration(400).start();
+        // The save button may be tapped again during the fade, so only the first tap counts.
+        if (mShareShown) {
+            return;
+        }
+        mShareShown = true;
+
+        mFadeOut = ObjectAnimator.ofFloat(mLlImage, "alpha", 1.0f, 0.0f).setDuration(PANEL_ANIM_DURATION);
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The image panel gives up its place only now, so its whole fade can be seen.
+                mFadeOut = null;
+                showSharePanel();
+                animateSharePanel();
+            }
+        });
+        mFadeOut.start();
+    }
+
+    /**
+     * Puts the share panel in place of the image panel at once, without any animation.
+     */
+    private void showSharePanel() {
         mLlImage.setVisibility(View.GONE);
+        mLlShare.setVisibility(View.VISIBLE);
+    }
 
-        // The share panel becomes visible before its fade starts, so the alpha change from 0 to 1
-        // over 400 ms can be seen.
-        mLlShare.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mLlShare, "alpha", 0.0f, 1.0f).setDuration(400).start();
+    private void animateSharePanel() {
+        // The share panel is already visible here, so its alpha change from 0 to 1 can be seen.
+        ObjectAnimator.ofFloat(mLlShare, "alpha", 0.0f, 1.0f).setDuration(PANEL_ANIM_DURATION).start();
         // Posting delays the slide until after layout, when getHeight() returns the real height.
         // For example, a 300 px panel starts 300 px lower and slides up to 0 in 400 ms.
         mLlShareDetail.post(() -> {
-            ObjectAnimator.ofFloat(mLlShareDetail, "translationY", mLlShareDetail.getHeight(), 0.0f).setDuration(400).start();
+            ObjectAnimator.ofFloat(mLlShareDetail, "translationY", mLlShareDetail.getHeight(), 0.0f).setDuration(PANEL_ANIM_DURATION).start();
         });
     }
 }
